JPEG exports come out at the image library's standard compression, which leaves visible smudges around small labels and thin lines in plots. Images exported as jpg or jpeg should be saved at clearly higher quality so that text stays crisp enough for slides and papers. Larger JPEG files are acceptable. Exports to PNG and other bitmap formats should stay as they are.

Every bitmap export ends in one call, `ImageIO.write(image, fileExtension.toLowerCase(), getFile())`. That convenience method has no parameter for compression, so for JPEG the writer falls back to its own default, which in the platform's JPEG plugin is a quality of 0.75. That is reasonable for photographs but poor for what is painted here: antialiased text and thin lines on flat backgrounds, where block artifacts show up as grey noise around each glyph. The worker already turns on text antialiasing just before painting, so the encoder then spoils some of that care.

The quality can only be set through an `ImageWriter` with an `ImageWriteParam` in explicit compression mode, so JPEG needs its own path. I choose a fixed 0.95 held in a constant next to `MAX_PXL`. A quality setting passed in by the user would mean a new control in the export dialog and another constructor argument, which is more than the need justifies. Going to 1.0 would inflate files a good deal for little visible gain. Sending all bitmaps through the explicit writer is also wrong, because not every format supports explicit compression, and the others have no problem to solve.

Take the extension "JPG". Today it is lowercased to "jpg" and written at 0.75; afterwards it is still lowercased, matches the JPEG check and is written at 0.95. "jpeg" takes the same route. With "png" the lowercased name fails both comparisons and reaches the same `ImageIO.write` call with the same three arguments, so the output is what it is now.

Overwriting needs some care. `ImageIO.write` deletes an existing target first, whereas an image output stream opened directly on a `File` does not truncate it. Replacing a 900 kB file with a 600 kB image that way would leave 300 kB of stale bytes at the end. Opening a `FileOutputStream` and wrapping it avoids this, since it truncates on opening. Closing the wrapping image stream does not close the stream underneath, so both belong in the try-with-resources header. The writer is disposed in a finally block, so a failed write releases it too, and an `IOException` still propagates as it does from `writeBitmap` today. Taking the first writer for "jpeg" relies on the JPEG plugin that ships with the platform.

A test should export a component with small text as "jpg" and as "JPG", read both files back, and check that the dimensions match and that the pixel error is lower than for the same image written through plain `ImageIO.write`. A second case should export over a longer existing file and check that the result has the same length as an export to a fresh path. A PNG export should still read back pixel for pixel. The export action constructs this worker directly, and nothing changes for it apart from larger JPEG files.

@@ -27,7 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JComponent;
 
 import org.jfree.svg.SVGGraphics2D;
@@ -45,6 +49,12 @@
 	 * Largest page side allowed for PDF output; SVG and bitmap output are not capped here.
 	 */
 	private final static int MAX_PXL = 14000;
+
+	/**
+	 * Compression quality for JPEG output, from 0 to 1. The ImageIO default of 0.75 leaves visible
+	 * artifacts around text and thin lines.
+	 */
+	private final static float JPEG_QUALITY = 0.95f;
 
 	public ImageSavingWorker(JComponent component,
 			PostProcessor<Void> postProcessor,
@@ -127,7 +137,29 @@
 		LookAndFeelProvider.enableTextAntialiasing(graphics);
 		imageConsumer.paintScaledImage(graphics);
 		// The lowercased extension serves as the ImageIO format name, for example "png".
-		ImageIO.write(image, fileExtension.toLowerCase(), getFile());
+		String formatName = fileExtension.toLowerCase();
+		if (formatName.equals("jpg") || formatName.equals("jpeg")) {
+			writeJPEG(image);
+		} else {
+			ImageIO.write(image, formatName, getFile());
+		}
+	}
+
+	private void writeJPEG(BufferedImage image) throws IOException {
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+		// The FileOutputStream truncates an existing file, which an ImageOutputStream opened
+		// directly on the file would not do.
+		try (FileOutputStream fileStream = new FileOutputStream(getFile());
+				ImageOutputStream output = ImageIO
+						.createImageOutputStream(fileStream)) {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(JPEG_QUALITY);
+			writer.setOutput(output);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+		}
 	}
 
 }
